The tests for SQLiteUtils and AsyncQuery only check queries that find something. Nothing covers what happens when a query matches no rows: whether query gives back an empty list, whether count gives 0, and whether AsyncQuery still calls back on the main thread and closes its preloader. An empty result is common in the app, for example when a filter matches nothing. If the callback were skipped, the preloader would stay up forever. I want the no-match cases covered alongside the existing ones, without loosening any current check.

The first test runs db_create.sql from the assets and inserts two rows into anotacoes, both with color 'red'. It then checks the other helpers against those rows. query is checked with a filter that matches both rows. selectSingle is checked once with a match and once with color = 'blue', which gives an empty string. count is checked with a null where, which gives 2, and with titulo = ? bound to "First", which gives 1. isTableExists is only asserted for anotacoes, once before the script runs and once after. The second test builds a table t holding 'a' and 'b' and runs AsyncQuery.exec with v > 'a', so exactly one row comes back. It asserts that the preloader is showing, that the callback runs on the main looper, that the result is the single map, and that the preloader is closed afterwards.

The missing side is the empty result. selectSingle already has its "no match" case, but query and count do not. AsyncQuery has the most at stake. Its callback is the only place the preloader can close after a successful query. If exec skipped the callback for an empty cursor, or handed back something other than an empty list, the dialog would probably stay on screen. The current test cannot catch that, because its query always returns a row.

For query, I reuse the rows that are already in the first test and ask for color = 'blue'. There are only two rows and both are red, so the expected value is an empty list, written as List.of(). That compares equal to an empty ArrayList or any other List implementation, so the test does not depend on which list class query builds. This goes right after the existing query assertion, so both query shapes sit together.

For count, I add titulo = ? bound to "Third" next to the two existing count assertions. Neither inserted row has that title, so the expected value is 0. Before this, the smallest count the test asserted was 1, so an off-by-one, or a helper that returned -1 for an empty cursor, would have passed unnoticed.

The isTableExists checks only ever ask about anotacoes. After the script runs, that call returns true. Nothing checks that the helper compares the actual name rather than answering true once any table exists. I add a check that a name the script never creates, "missing", is still reported as absent after db_create.sql has run. That fits the same block that already checks the table before and after the script.

For AsyncQuery, I add a third test instead of stretching the second one, because each test gets a fresh in-memory database and a fresh activity. The new test uses the same table t with 'a' and 'b' and the same exec call, but binds "b". With v > 'b', nothing matches. With the present argument "a", the test expects the callback to get [{v=b}]. With "b", I expect it to get an empty list, still on the main looper, and I expect the preloader to be closed afterwards. The structure mirrors the existing test on purpose: record the looper and the result in got, take ShadowDialog.getLatestDialog right after exec, then pump with MainLooper.idleUntil. If exec never called back on an empty result, idleUntil would probably give up or hang, and either way the test would not pass quietly.

I considered folding the empty case into the existing async test by calling exec twice. That would make getLatestDialog ambiguous, because it would have to be the second preloader. It would also tie the two outcomes together, so a failure would not say which case broke. A separate test keeps each preloader and callback paired. I also considered checking that got is still empty right after exec returns. Whether the callback can have run by then depends on how AsyncQuery schedules its work under Robolectric, and I don't want to pin something the class does not promise.

The header comment describes the tests in turn: the first covers query, selectSingle and count, and the second covers AsyncQuery's rows and preloader. Once there is a third test and new no-match cases in the first, that summary is incomplete. I update it to say that empty results are covered for query and count, and that the third test checks the empty async path.

No production code changes, and no existing assertion is loosened or removed. The first test's existing expectations stay exactly as they are. The new checks only sit beside them, and the second test is untouched. No new imports are needed, because List.of, assertFalse, assertSame, Dialog, Looper, ShadowDialog and MainLooper are all already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests SQLiteUtils and AsyncQuery against an in-memory database. The first test runs an SQL file
- * from the app's assets, then checks query, selectSingle and count on inserted rows. The second
- * checks that AsyncQuery shows a preloader, returns its rows on the main looper and then closes
- * the preloader.
+ * from the app's assets, then checks query, selectSingle and count on inserted rows, including
+ * filters that match nothing. The second checks that AsyncQuery shows a preloader, returns its
+ * rows on the main looper and then closes the preloader. The third checks the same for a query
+ * with no matching rows, which must still call back with an empty list and close the preloader.
  */
 package com.pelmerio.globallib.database;
 
@@ -48,6 +49,8 @@
         assertEquals(1, SQLiteUtils.executeSQLFromFile(activity, db, "db_create.sql"));
         assertFalse(db.inTransaction());
         assertTrue(SQLiteUtils.isTableExists("anotacoes", db));
+        // A table the script never creates is still reported as absent.
+        assertFalse(SQLiteUtils.isTableExists("missing", db));
         db.execSQL("insert into anotacoes (titulo, anotacao, color) values (?, ?, ?), (?, ?, ?)",
                 new Object[]{"First", "one", "red", "Second", null, "red"});
 
@@ -56,6 +59,9 @@
         // Rows come back as column-to-string maps in query order, and a NULL column becomes an
         // empty string.
         assertEquals(List.of(Map.of("titulo", "First", "anotacao", "one"), Map.of("titulo", "Second", "anotacao", "")), rows);
+        // A filter that matches nothing gives an empty list, not null.
+        assertEquals(List.of(), SQLiteUtils.query(
+                "select titulo, anotacao from anotacoes where color = ? order by titulo", db, new String[]{"blue"}));
         // Only Second matches both conditions: red, and a null anotacao.
         assertEquals("Second", SQLiteUtils.selectSingle(db, "anotacoes", "titulo", new String[]{"color = 'red'", "anotacao is null"}));
         // No matching row gives an empty string.
@@ -63,6 +69,8 @@
         // A null where clause counts every row; a clause with ? takes the trailing arguments.
         assertEquals(2, SQLiteUtils.count(db, "anotacoes", null));
         assertEquals(1, SQLiteUtils.count(db, "anotacoes", "titulo = ?", "First"));
+        // A clause that matches no row counts zero.
+        assertEquals(0, SQLiteUtils.count(db, "anotacoes", "titulo = ?", "Third"));
     }
 
     @Test
@@ -84,4 +92,24 @@
         assertEquals(List.of(Map.of("v", "b")), got.get(1));
         assertFalse(preloader.isShowing());
     }
+
+    @Test
+    public void asyncQueryWithNoMatchesDeliversEmptyListAndClosesPreloader() throws Exception {
+        db.execSQL("create table t (v text)");
+        db.execSQL("insert into t values ('a'), ('b')");
+        List<Object> got = new ArrayList<>();
+        // No row passes v > 'b', yet the callback must still run so the preloader can close.
+        AsyncQuery.exec("select v from t where v > ?", new String[]{"b"}, activity, db, result -> {
+            got.add(Looper.myLooper());
+            got.add(result);
+        });
+        // The preloader is already showing when exec returns.
+        Dialog preloader = ShadowDialog.getLatestDialog();
+        assertTrue(preloader.isShowing());
+        // Pumps the main looper until the callback has run.
+        MainLooper.idleUntil(() -> !got.isEmpty());
+        assertSame(getMainLooper(), got.get(0));
+        assertEquals(List.of(), got.get(1));
+        assertFalse(preloader.isShowing());
+    }
 }
